The loading placeholder for the expired card screen has only one shape: an icon, exactly two text lines and a button block at the bottom. If the content that replaces it has more or less text, or has no button, the layout jumps when loading ends. The placeholder also accepts a modifier but ignores it, so padding or a test tag passed by a caller has no effect. Let callers choose how many text lines appear, including none, and whether room is kept for the button, and honour the modifier they pass. Callers that pass nothing must see the same placeholder as today.

A placeholder is useful only as far as it occupies the same room as the content that replaces it. ExpiredCardShimmer writes that room out by hand: two ShimmerBlock calls for text and an unconditional Box with another ShimmerBlock for the button. A caller whose content has one sentence, or three, or no button, cannot say so. The blocks then sit in the wrong place, and the screen shifts when the real content arrives.

There is a second gap in the same function. It declares a modifier parameter, but the root Column starts its chain from Modifier.fillMaxSize(), with a capital M, so it uses the empty companion object and never the argument. A caller that passes Modifier.padding(16.dp) compiles without trouble and gets a placeholder with no inset at all. Fitting the placeholder into a host screen needs this parameter to work, so I treat it as part of the same need.

For the text, the smallest sensible option is a count. I add textLineCount with a default of 2, and draw the lines with repeat. The function from the standard library is inline, so composable calls inside its lambda are allowed, and the index tells me which gap to use. The two existing blocks have identical modifiers, fillMaxWidth() followed by the blockHeight height, so nothing is lost by producing them from one call.

The gaps need some care, because they are not uniform. The Spacer under the icon uses LocalDimens.current.spacing, while the Spacer between the two lines uses LocalDimens.current.spacerHeight. I keep that distinction by placing each gap in front of the line it belongs to: index 0 takes spacing, and every later index takes spacerHeight. Leaving the icon's Spacer outside the loop would be a slightly smaller change, but with no text lines it would leave an empty gap under the icon and make the group taller than what it draws.

Under the present lines, every caller gets the sequence spacing, block, spacerHeight, block. With textLineCount left at 2, the loop gives exactly that sequence, so the default looks the same. With a count of 3 it gives spacing, block, spacerHeight, block, spacerHeight, block. With a count of 1 it gives spacing and one block, and with 0 it gives nothing below the icon.

A negative count is meaningless, but it needs no guard. The range that repeat walks is empty for zero and for anything below it, so such a value draws no text lines and throws nothing. I state this in the parameter's documentation. A loading placeholder is a poor place to crash a screen over a cosmetic argument, so I prefer this to a require call.

For the button, a Boolean named showButton with a default of true is enough. When it is true, the same Box and ShimmerBlock run with the same 86.dp height and the same padding after it. When it is false, neither is composed, so the 86 dp goes back to the Column. Hiding the block while keeping its height would not help, because the aim is to match content that has no button in that place.

The comment above the root Column explains that the middle Box takes weight(1f) and receives all the remaining height. That is what makes leaving out the button safe: no second layout is needed, because the weighted region simply grows down to the bottom edge. If the icon and text are centred in that region, as is probably the case, they move down by 43 dp, half of the freed 86 dp. The comment speaks only of the button being kept at the bottom, so I extend it to cover the case without one.

I considered a content slot for the text and another for the button instead of two simple values. Slots would let a caller put anything there, but each caller would then have to repeat the ShimmerBlock modifiers and the LocalDimens lookups that this function exists to hold. A count and a flag describe the variations that follow from the layout itself, and they keep the dimensions in one place.

For the modifier, the root becomes modifier.fillMaxSize(), with the caller's chain first. The order matters. With Modifier.padding(16.dp), the padding comes off the available space and the Column fills what is left, so the whole placeholder is inset by 16 dp on each side, whereas today the inset is zero. This is a visible difference for any caller that already passes a modifier, but it is the effect that such a caller asks for. A caller that passes none gets the empty Modifier and the same full-size Column.

Both new parameters come after modifier and have defaults, so a call with no arguments and a call with a positional modifier still compile from source. The header comment promises two text lines and a button block without qualification, so I reword it to say that the caller picks both and what the defaults are. I also add a preview with one text line and no button, because the existing preview exercises only the defaults. One limit remains: a very large count can need more height than the region has, and I leave that to the caller, since the count is meant to mirror a few lines of real text.

A Compose UI test should pin down the default first: two text blocks, with the spacing gap above the first and the spacerHeight gap above the second, and the button block present. It should then check counts of 0, 1 and 3, and confirm that showButton = false frees the 86 dp at the bottom. A last case should pass a modifier with a test tag and padding, and verify that the tagged node exists and that the content is inset. Telling the blocks apart probably needs bounds or a screenshot comparison, since none of the ShimmerBlock calls here carries a tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading placeholder for the expired card screen while its real content is not yet shown.
  * A full-height column stacks a toolbar with the real title, a middle region with shimmer blocks
- * for an icon and two text lines, and a shimmer block for a bottom button. Most sizes and paddings
+ * for an icon and some text lines, and a shimmer block for a bottom button. The caller can set the
+ * number of text lines and leave out the button; the defaults are two text lines and a button.
+ * Most sizes and paddings
  * come from LocalDimens.current, so they follow the dimensions provided where this is composed.
  */
 package com.fenvovex.tech.account_reactivation_module.presentation.ui.expiredcard
@@ -29,13 +31,22 @@
 import o.R
 import o.ShimmerBlock
 
+/**
+ * @param modifier applied to the whole placeholder, ahead of its own full-size layout.
+ * @param textLineCount number of text lines under the icon; zero or less draws none.
+ * @param showButton whether the button placeholder takes up room at the bottom.
+ */
 @Composable
-fun ExpiredCardShimmer(modifier: Modifier = Modifier) {
+fun ExpiredCardShimmer(
+    modifier: Modifier = Modifier,
+    textLineCount: Int = 2,
+    showButton: Boolean = true,
+) {
     // Because the middle Box takes weight(1f), the toolbar and button keep their own heights and
     // the middle region gets all the remaining height, which keeps the button placeholder at the
-    // bottom.
+    // bottom. Without the button, the middle region reaches down to the bottom edge.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,39 +81,43 @@
                         modifier = Modifier.size(128.dp),
                     )
                 }
-                Spacer(modifier = Modifier.height(LocalDimens.current.spacing))
 
                 // Text placeholders
-                ShimmerBlock(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(LocalDimens.current.blockHeight),
-                )
-                // The gap between the two text lines uses spacerHeight, while the gap below the
-                // icon uses spacing.
-                Spacer(modifier = Modifier.height(LocalDimens.current.spacerHeight))
-                ShimmerBlock(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(LocalDimens.current.blockHeight),
-                )
+                repeat(textLineCount) { index ->
+                    // The gap between two text lines uses spacerHeight, while the gap below the
+                    // icon uses spacing. Each gap belongs to the line under it, so without text
+                    // lines there is no gap either.
+                    val gap = if (index == 0) {
+                        LocalDimens.current.spacing
+                    } else {
+                        LocalDimens.current.spacerHeight
+                    }
+                    Spacer(modifier = Modifier.height(gap))
+                    ShimmerBlock(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(LocalDimens.current.blockHeight),
+                    )
+                }
             }
         }
 
         // Button placeholder
-        Box(contentAlignment = Alignment.BottomCenter) {
-            // Padding comes after height(86.dp), so it is taken out of the 86 dp rather than added
-            // to it.
-            ShimmerBlock(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(86.dp)
-                    .padding(
-                        start = LocalDimens.current.buttonHorizontalPadding,
-                        end = LocalDimens.current.buttonHorizontalPadding,
-                        bottom = LocalDimens.current.horizontalPadding
-                    )
-            )
+        if (showButton) {
+            Box(contentAlignment = Alignment.BottomCenter) {
+                // Padding comes after height(86.dp), so it is taken out of the 86 dp rather than
+                // added to it.
+                ShimmerBlock(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(86.dp)
+                        .padding(
+                            start = LocalDimens.current.buttonHorizontalPadding,
+                            end = LocalDimens.current.buttonHorizontalPadding,
+                            bottom = LocalDimens.current.horizontalPadding
+                        )
+                )
+            }
         }
     }
 }
@@ -115,3 +130,12 @@
         ExpiredCardShimmer()
     }
 }
+
+@Preview
+@Composable
+private fun ExpiredCardShimmerWithoutButtonPreview() {
+    // Shows the shortest text and the middle region reaching down to the bottom edge.
+    AppTheme {
+        ExpiredCardShimmer(textLineCount = 1, showButton = false)
+    }
+}
